The tablet search screen only ever looks at the extras it was first started with. If the screen is already running and another search is sent to it, the new extras are ignored. The old results stay on screen, and the back handling keeps asking the old fragment. A second search should replace what is shown, with the new extras, while the toolbar's search view starts fresh. A repeated launch that carries no extras should leave the current results alone. After recreation the screen must still come back showing the latest search.

Today the activity builds its only fragment in the field initialiser. `initialise()` gives it `getIntent().getExtras()` as arguments and adds it under the tag "SEARCH_FRAGMENT". Nothing else ever touches the fragment's arguments. The activity does not override `onNewIntent`. So when a later intent reaches an instance that is already running, the framework's default does nothing with it, and `getIntent()` keeps returning the first one. The search screen is started from more than one place in the app, the action bar handler and the category list. If the manifest or launch flags route such a start to the existing instance, the user's new search is probably dropped without any sign.

The fix belongs in this class, because the class owns the link between the intent and the fragment. When a new intent with extras arrives, I want a fresh `SearchPageTabletFragmentNew` to carry those extras as its arguments and take the place of the current one under the same tag. Fragment arguments are saved with the fragment, so a later recreation restores the new fragment with the new extras. The else branch in `onCreate` finds it by "SEARCH_FRAGMENT" exactly as it does now. That matters because the intent the system uses for a recreated activity is not necessarily the one passed to `setIntent`. Keeping the search in the arguments avoids depending on that.

The code suggests a second approach: keep the existing fragment and push the new extras into it. That would need a method on the fragment to reload from a bundle. The fragment has no such method that I know of, and `setArguments` cannot be called on a fragment that is already added. Replacing the fragment only needs the fragment manager, which the file already uses. I also considered putting the old search on the back stack, so back returns to it. I reject that. It would leave `srchPagTabFrag` pointing at a fragment that a pop removes, and `onBackPressed` and `onConfigurationChanged` both call through that field.

To share the transaction, I turn the body of `initialise()` into a helper. The helper takes the fragment and the bundle, sets the arguments, commits with `replace` under the tag, and stores the fragment in `srchPagTabFrag`. On first launch the container is empty, so `replace` behaves like the `add` it replaces. `initialise()` still passes the instance from the field initialiser, so that instance is exactly what gets shown. I keep that initialiser as it is, because other code, a test among it, calls `onBackPressed` on the page and may rely on the field never being null. The commit stays `commitAllowingStateLoss()`, which matches the existing style. `onNewIntent` can run while the activity is paused, after its state has been saved, and a plain `commit()` would throw there.

In `onNewIntent` I call `super` first. Then I read the extras. If there are none, I return and keep the current results, because a bare relaunch should not wipe a live search and show an empty page. With extras present, I call `setIntent(intent)` so later `getIntent()` calls agree with what is on screen. Then I show a new fragment with those extras and call `getFragmentManager().executePendingTransactions()`. Without that call the replace is only queued. A back press or configuration change that arrives before the queue runs would reach a fragment the field already names but that is not yet attached. Running the transaction at once closes that gap.

The toolbar also needs attention. `onCreateOptionsMenu` builds the `SearchView` and hands it to a new `ActionBarActionHandler`. After a new search, that view probably still holds whatever was typed to start it. Calling `supportInvalidateOptionsMenu()` makes AppCompat rebuild the menu, so the search view and its handler start fresh, just as they do on first creation. It does not touch the home or bar-code handling in `onOptionsItemSelected`.

Here is an example. The screen starts with extras A and is on top, and a second intent with extras B arrives. Today the fragment keeps A, `getIntent().getExtras()` still returns A, and pressing back asks the A fragment. With the change, `findFragmentByTag("SEARCH_FRAGMENT")` returns a new fragment whose arguments are B, `srchPagTabFrag` is that fragment, `getIntent()` returns the B intent, and back asks the B fragment. In a second case the arriving intent has no extras. Today nothing happens. With the change nothing happens either: the A fragment stays, and neither the intent nor the menu is changed.

There are a few edge cases. A rotation after a new search calls `setPortraitLandscapeLayout()` on the B fragment, because the field was updated in the helper. Process death after a new search restores B through the tag lookup. One case is weaker: a new intent arriving after state was saved and just before the process dies can lose the replace. That is the same trade-off the existing `commitAllowingStateLoss()` already accepts for the first add.

The header comment says the fragment gets "the starting intent's extras" and that the field tracks the fragment "even after recreation". Both need to cover the new-search case. Nothing else in the file describes the intent, so the other comments stay.

A test should pin down three things. A second intent with different extras leaves a fragment under the tag whose arguments equal those extras. `srchPagTabFrag` is that same instance, so `onBackPressed` consults it. An intent without extras leaves the original fragment and intent in place.

@@ -1,9 +1,11 @@
 /*
  * Tablet search screen that hosts one SearchPageTabletFragmentNew under the tag "SEARCH_FRAGMENT",
- * giving it the starting intent's extras as arguments. The srchPagTabFrag field always points at
- * the fragment being shown, even after recreation, because onConfigurationChanged and
- * onBackPressed both call into it. The toolbar back icon and the menu work as on the phone search
- * screen.
+ * giving it the starting intent's extras as arguments. A new intent with extras delivered to a
+ * running screen replaces that fragment with a fresh one holding the new extras; a new intent
+ * without extras leaves the current search on screen. The srchPagTabFrag field always points at
+ * the fragment being shown, even after recreation or a new search, because onConfigurationChanged
+ * and onBackPressed both call into it. The toolbar back icon and the menu work as on the phone
+ * search screen.
  */
 package de.evlavik.android.material;
 
@@ -42,12 +44,38 @@
     }
 
     private void initialise() {
-        // set the args bundle for fragment.
-        srchPagTabFrag.setArguments(getIntent().getExtras());
+        showSearchFragment(srchPagTabFrag, getIntent().getExtras());
+    }
+
+    private void showSearchFragment(SearchPageTabletFragmentNew fragment, Bundle args) {
+        // set the args bundle for fragment. The arguments are saved with the fragment, so a
+        // recreated activity restores the search that was last shown.
+        fragment.setArguments(args);
+        // On first launch the container is empty and replace acts as add; on a new search it
+        // swaps out the fragment currently held under the tag.
         getFragmentManager()
                 .beginTransaction()
-                .add(R.id.mainView, srchPagTabFrag, "SEARCH_FRAGMENT")
+                .replace(R.id.mainView, fragment, "SEARCH_FRAGMENT")
                 .commitAllowingStateLoss();
+        srchPagTabFrag = fragment;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            // Nothing to search for; the current results stay on screen.
+            return;
+        }
+        // Later calls to getIntent() see the search that is now shown.
+        setIntent(intent);
+        showSearchFragment(new SearchPageTabletFragmentNew(), extras);
+        // Runs the replace now so back presses and configuration changes reach an attached
+        // fragment.
+        getFragmentManager().executePendingTransactions();
+        // Rebuilds the toolbar menu so the search view does not keep the previous query.
+        supportInvalidateOptionsMenu();
     }
 
     @Override
